When a goods info record holds several material rows that fit the same bill detail, every one of them converts the detail in turn, so quantity and price end up scaled by several rates. A detail should be converted at most once, using the row that fits best: goods code and name together, then code alone, then name alone, with the earlier row winning a tie. Rows with no rate or a zero rate should never be used. A material lacking a name or number should just not match on it, rather than fail. Details with one usable matching row must convert as they do today.

The loop in setUnitConversion treats every qualifying row as an instruction to convert. As soon as a material row passes its checks, its modelnum_rate goes to setInvoiceUintPrice, and the loop carries on to the next row. The header comment says that this method rewrites the detail's quantity, price, remaining quantity and rate in place. So a second qualifying row does not start from the bill's figures; it starts from figures that are already converted.

More than one qualifying row is easy to get, because the condition is loose. On its material, a row is rejected only if that material is null, or if neither the name equals the goods name nor the number equals the goods code. Two materials that share a name but have different numbers therefore both qualify for a detail carrying that name, provided their base unit fits. The same material entered on two rows qualifies twice as well.

Take a detail with quantity 5, goods code M-001 and goods name Copper pipe. The first row has material M-009, also named Copper pipe, with rate 10. The second row has material M-001, Copper pipe, with rate 12. Both have the bill's unit as their base unit. Assuming the conversion multiplies quantity by rate, which the header suggests, the present loop turns 5 into 50 and then 50 into 600. The stored rate would be 12, although the quantity has grown by a factor of 120. Neither row describes that result.

Stopping at the first qualifying row would cure the compounding but not the choice. In the example it would settle on M-009 with rate 10 and give 50, though the row for M-001 agrees on both code and name. Letting the last row win is just as arbitrary. The two comparisons already in the condition carry the information I need, so I keep them apart instead of folding them into one yes or no, and rank the rows by which comparisons succeed.

The ranking has four levels: none is 0, name only is 1, number only is 2, both is 3. I put the number above the name because a material number is normally meant to identify one material, while names can repeat. With these levels the example goes differently. The M-009 row scores 1 and is held as the candidate, the M-001 row scores 3 and replaces it, and only rate 12 reaches the conversion. The quantity becomes 60 on the same assumption, and the stored rate agrees with it.

To make a single conversion a matter of structure, I separate choosing from applying. findConversionItem goes over the rows and returns the best one or null, and it changes nothing on the detail. setUnitConversion then calls setInvoiceUintPrice at most once. I prefer this to a flag inside the loop, because a flag would still mix selection with mutation, and a better row arriving later could not undo an earlier conversion.

Ties need a rule, since two rows for the same material score equally. A row replaces the current candidate only when its level is strictly higher, so the earlier row stays. For two identical rows with rate 12 and a quantity of 10, the present loop gives 120 and then 1440, while the new selection keeps the first row and gives 120. If tied rows disagree about the rate, the data itself is ambiguous; following row order at least makes the outcome predictable. Starting the best level at 0 also means that a row with no match, or with no material, is skipped by the same comparison.

The order of the checks matters for rates. The candidate and its level are updated only after the unit and rate checks have passed. If they were updated earlier, a row matching both code and name but lacking a rate would shut out a weaker row that does have one. Today such a weaker row is still used, because the row without a rate is skipped, and I want to keep that.

The present code skips a rate only when the raw value is null. A zero rate goes straight through, and an unfilled decimal field may well read as zero. Multiplying by it would probably wipe out the quantity, and the price calculation could hardly make sense of it either. Now that one row has to stand for the conversion, letting a zero rate win would be worse still, so I treat it like a missing rate. If it is the only match, the detail simply stays unconverted. I test it with signum, which gives the same answer whatever the scale of the stored decimal.

Ranking also requires looking at both name and number every time. At present a matching name short-circuits the number comparison, while a material with a null name throws on the equals call. Reading both eagerly in that form would expose new null failures on the number. I therefore compare from the detail's side, after checking that its value is not null. A missing material name or number then just fails to match, and a null goods name or code on the detail never matches, which is already so today.

The unit, name and code come from the detail and do not depend on the row, so they are read once before the loop, and a blank unit ends the search immediately instead of rejecting each row separately. The check for a null baseunit stays with the row. The public method keeps its signature and still returns nothing, so OriginalBillHelper, which calls it on a new instance as a plain statement, needs no change. The header comment does have to change, since it describes every matching rate being passed on.

A test should pin the M-009 and M-001 case in both row orders and expect rate 12 each time. It should also cover two identical rows converting once, tied rows with different rates using the earlier one, and a full match with a null or zero rate giving way to a name-only match with a usable rate. A single usable match should produce the same quantity, price and rate as before, and a material without a name should still match on its number.

@@ -1,7 +1,10 @@
 /*
  * Converts a bill detail's quantity and unit price using the unit conversion rates stored on a
- * goods info record. setUnitConversion scans the record's "bdm_goods_info_item" rows and passes
- * each rate from a matching material row to setInvoiceUintPrice. That method rewrites the detail's
+ * goods info record. setUnitConversion scans the record's "bdm_goods_info_item" rows for the
+ * material row that fits the detail best and converts the detail once, with that row's rate. A row
+ * matching both goods code and goods name comes first, then one matching only the code, then one
+ * matching only the name; among equals the earlier row is taken. Rows without a rate, or with a
+ * rate of zero, are never taken. setInvoiceUintPrice rewrites the detail's
  * quantity, price, remaining quantity and rate in place. If the recomputed amount drifts from the
  * bill amount, the price is back-calculated from the amount, unless a configuration switch turns
  * this off.
@@ -26,6 +29,16 @@
 
 	private static final Log LOGGER = LogFactory.getLog(UnitConversionHelp.class);
 
+	// Match levels of a material row; a higher value is a better match.
+	/** 物料未匹配 */
+	private static final int MATCH_NONE = 0;
+	/** 仅物料名称匹配 */
+	private static final int MATCH_NAME = 1;
+	/** 仅物料编码匹配 */
+	private static final int MATCH_NUMBER = 2;
+	/** 物料编码和名称均匹配 */
+	private static final int MATCH_BOTH = 3;
+
 	/**
 	 * 单位转换
 	 * @param goodByMaterial
@@ -33,22 +46,43 @@
 	 */
 	public void setUnitConversion(DynamicObject goodByMaterial, BillDetailVo billDetail) {
 		DynamicObjectCollection items = goodByMaterial.getDynamicObjectCollection("bdm_goods_info_item");
+		DynamicObject conversionItem = findConversionItem(items, billDetail);
+		if (null == conversionItem) {
+			return;
+		}
+		// The conversion rewrites the detail in place, so it must run only once per detail.
+		setInvoiceUintPrice(conversionItem.getBigDecimal("modelnum_rate"), billDetail);
+	}
+
+	/**
+	 * 查找与单据明细最匹配的物料行
+	 * @param items
+	 * @param billDetail
+	 * @return 最匹配且换算率有效的物料行，没有则返回null
+	 */
+	private DynamicObject findConversionItem(DynamicObjectCollection items, BillDetailVo billDetail) {
+		String billUnit = billDetail.getOriUnit();
+		if (StringUtils.isBlank(billUnit)) {
+			return null;
+		}
+		String oriGoodsName = billDetail.getOriGoodsName();
+		String oriGoodsCode = billDetail.getOriGoodsCode();
+		DynamicObject bestItem = null;
+		int bestLevel = MATCH_NONE;
 		for (DynamicObject item : items) {
 			// Only rows whose sourcetype equals the MATERIAL code are considered.
 			if (!GoodsInfoConstant.SourceTypeEnum.MATERIAL.getCode().equals(item.getString("sourcetype"))) {
 				continue;
 			}
 
-			String billUnit = billDetail.getOriUnit();
-			String oriGoodsName = billDetail.getOriGoodsName();
-			String oriGoodsCode = billDetail.getOriGoodsCode();
-			if (StringUtils.isBlank(billUnit) || null == item.getDynamicObject("baseunit")) {
+			if (null == item.getDynamicObject("baseunit")) {
 				continue;
 			}
 			DynamicObject material = item.getDynamicObject("material_no");
-			// A row qualifies when its material's name equals the original goods name or its
-			// number equals the original goods code; one match is enough.
-			if (null == material || (!material.getString("name").equals(oriGoodsName) && !material.getString("number").equals(oriGoodsCode))) {
+			int level = getMatchLevel(material, oriGoodsName, oriGoodsCode);
+			// Only a strictly better match replaces the current candidate, so the earlier row
+			// wins a tie and a row without any match is always skipped.
+			if (level <= bestLevel) {
 				continue;
 			}
 			// The bill's original unit must equal the row's base unit name exactly, since
@@ -63,9 +97,34 @@
 			if (conversionRateObj == null) {
 				continue;
 			}
-			BigDecimal conversionRate = item.getBigDecimal("modelnum_rate");
-			setInvoiceUintPrice(conversionRate, billDetail);
+			// A zero rate cannot describe a conversion, so it counts as a missing rate.
+			if (item.getBigDecimal("modelnum_rate").signum() == 0) {
+				continue;
+			}
+			// Recorded only after all checks, so an unusable row never hides a usable one.
+			bestItem = item;
+			bestLevel = level;
 		}
+		return bestItem;
+	}
+
+	/**
+	 * 计算物料与单据明细的匹配程度
+	 * @param material
+	 * @param oriGoodsName
+	 * @param oriGoodsCode
+	 * @return 匹配级别，数值越大越匹配
+	 */
+	private int getMatchLevel(DynamicObject material, String oriGoodsName, String oriGoodsCode) {
+		if (null == material) {
+			return MATCH_NONE;
+		}
+		boolean sameName = null != oriGoodsName && oriGoodsName.equals(material.getString("name"));
+		boolean sameNumber = null != oriGoodsCode && oriGoodsCode.equals(material.getString("number"));
+		if (sameNumber) {
+			return sameName ? MATCH_BOTH : MATCH_NUMBER;
+		}
+		return sameName ? MATCH_NAME : MATCH_NONE;
 	}
 
 
